The attendee sync tests only cover the case where everything goes right. A user with the "attendee.list" permission fetches a version-1 list once, and nothing else is checked. Two cases matter in practice and are untested. A logged-in user without that permission must not end up with an attendee database attached. A newer list published on the content server must replace the attached one on the next sync, with the new version and rows. Please cover both, and keep the fixture readable now that several tests share the login and sync steps.

Today the file has one sync test, attendeeListIsFetchedAndAttached. It creates a user, grants "attendee.list", and registers a database built by attendeeList() with addAttendeeDatabase(1, ...). It then logs in through SyncLoginRequest.login and runs AttendeeApi.syncAttendees. Each step waits on an atomic holder through ContentServerFixture.await. At the end it checks the result, isDbAttached, getDbVersion and the names read from the "attendees" schema. The second test is about ensureLoggedIn and LogoutEvent and has nothing to do with syncing.

That leaves two gaps. The first is permission. The test adds "attendee.list" on purpose, and that only makes sense if a user without it is treated differently. Nothing pins that down, so a sync that attached the list for every logged-in user would still pass. The second is updates. getDbVersion exists, and the server fixture takes a version number with each database. That suggests the client compares versions and fetches a newer list when one appears. No test ever publishes a second version, so a client that kept the first attached database forever would also pass.

The fixture in its current shape makes new cases expensive. attendeeList() hard-codes version '1', the two attendee rows and the file name "attendees.sqlite". Calling it twice in one test would fail, because TemporaryFolder.newFile throws when the name already exists. The login, sync and name-query blocks run to about forty lines inline. Copying them into two more tests would bury what each test is actually about.

So the file needs a small amount of structure first. attendeeList takes the version and the attendee rows as parameters. The version goes into the file name, "attendees-v" + version + ".sqlite", so a test can build a v1 and a v2 list side by side. The version is written into the info table as the same number the test passes to addAttendeeDatabase. That keeps the existing comment's point true: the stored version, the one handed to the server and the one asserted afterwards all agree. Each row is a string of values in column order, inserted in a loop. The three rows I need become constants MIRA, TOBIN and IDA. That keeps the column-order comment next to the loop, and the tests read as lists of people rather than SQL.

Three private helpers take over the repeated blocks. logIn(user, password) runs SyncLoginRequest.login with the same two callbacks, waits until the holder is non-null, and returns the Boolean. syncAttendees() keeps the separate finished flag, because a null result means the sync was skipped. It returns the result after the wait. attachedAttendeeNames() runs the same "attendees.attendee ORDER BY serial" query on Database.getOpenDatabase() and returns the list.

I considered a single helper that logs in and syncs in one go. I kept them apart because the update test logs in once and syncs twice. I also considered a JUnit @Before for the shared user. The two sync tests need different users, though, and the ensureLoggedIn test needs none, so explicit helpers fit better.

The first test keeps every check it has today. It still asserts Boolean.TRUE from the login and Boolean.TRUE from the sync, with the comment that TRUE shows more than a finished sync. It still asserts isDbAttached, version "1", and the names "Mira Quellen" then "Tobin Arkwright". Only where the waiting happens moves into the helpers. Walking through it: attendeeList(1, MIRA, TOBIN) produces attendees-v1.sqlite with info.version = '1' and serials 1 and 2. That is byte for byte the same content the old hard-coded function wrote, apart from the file name. The server only receives the File, so the name should not matter to it.

The permission test creates a second user, tobin.arkwright@example.org with its own password, and grants nothing. The server still offers the version-1 list. The login should succeed, since permissions are about what the user may fetch, not whether they may log in. So the test asserts Boolean.TRUE from logIn. For the sync, I can be sure only of the negative. The existing comment says a null result means the sync was skipped. A client could also report FALSE after being refused by the server. Asserting exactly null or exactly FALSE would guess at behaviour the requirement does not fix. So I use assertNotEquals(Boolean.TRUE, ...) and back it with assertFalse(isDbAttached()). That second check is the observable promise: no attendee schema for this user.

That test quietly assumes something. AttendeeApi is a singleton, so isDbAttached is false at the start of the test only if the ContentServerFixture rule resets application state between tests. It probably does, since the first test already relies on a clean start when it asserts that the database becomes attached. If it did not, this test would fail loudly rather than pass falsely, which is acceptable.

The update test starts like the first one. The user has "attendee.list", the server has attendeeList(1, MIRA, TOBIN), and after login and sync the version is "1" with two names. Then the server receives addAttendeeDatabase(2, attendeeList(2, MIRA, TOBIN, IDA)), and a second syncAttendees() runs. The expected result is Boolean.TRUE, isDbAttached still true, getDbVersion "2", and the names "Mira Quellen", "Tobin Arkwright", "Ida Fennimore" in serial order 1, 2, 3. With the hard-coded fixture this scenario could not be written at all. Under the new one, a client that ignores the newer version would show "1" and two names, and fail on the version assertion first.

I check the version before the names on purpose. The version tells whether a fetch happened. The names tell whether the new file was attached under "attendees" in place of the old one, rather than the old schema lingering. Keeping both also catches a client that bumps the stored version without reattaching. That case would show version "2" with only two names.

One edge case is whether the server fixture accepts a second addAttendeeDatabase call and serves the newest version. That is probably how it is meant to work, since it takes an explicit version number. It still has to be checked against the fixture when this runs. The file names cannot collide, because the version is part of each name.

New imports are needed for assertFalse and assertNotEquals from org.junit.Assert. Both exist in JUnit 4, which the file already uses through the Rule and RunWith annotations. They go in alphabetical order next to assertEquals and assertTrue. The ensureLoggedIn test is left alone, since it neither syncs nor builds an attendee list.

@@ -10,6 +10,8 @@
 package com.selbero.azimov.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -42,33 +44,35 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
-    /** An attendee list database of version 1 with two attendees. */
-    private File attendeeList() throws Exception {
+    /** An attendee list database of the given version holding one attendee per row of values. */
+    private File attendeeList(int version, String... attendees) throws Exception {
         // newFile reserves a unique name in the temporary folder, and deleting the file keeps only
-        // that name, so openOrCreateDatabase builds the database itself.
-        File file = folder.newFile("attendees.sqlite");
+        // that name, so openOrCreateDatabase builds the database itself. The version in the name
+        // keeps two lists of one test apart.
+        File file = folder.newFile("attendees-v" + version + ".sqlite");
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE info (key TEXT PRIMARY KEY, value TEXT)");
-        // Version '1' matches both the 1 passed to addAttendeeDatabase and the version asserted
-        // after the sync.
-        db.execSQL("INSERT INTO info (key, value) VALUES ('version', '1')");
+        // The stored version matches both the version passed to addAttendeeDatabase and the
+        // version asserted after the sync.
+        db.execSQL("INSERT INTO info (key, value) VALUES ('version', '" + version + "')");
         db.execSQL("CREATE TABLE attendee (serial INTEGER PRIMARY KEY, original_serial TEXT, "
                 + "first_name TEXT, last_name TEXT, active INTEGER, picture_url TEXT, picture_big_url TEXT)");
-        // The values follow the column order: serial, original_serial, first_name, last_name,
-        // active, then the two picture URLs.
-        db.execSQL("INSERT INTO attendee VALUES (1, 'A-1', 'Mira', 'Quellen', 1, '', '')");
-        db.execSQL("INSERT INTO attendee VALUES (2, 'A-2', 'Tobin', 'Arkwright', 1, '', '')");
+        // Each row lists its values in column order: serial, original_serial, first_name,
+        // last_name, active, then the two picture URLs.
+        for (String attendee : attendees) {
+            db.execSQL("INSERT INTO attendee VALUES (" + attendee + ")");
+        }
         db.close();
         return file;
     }
 
-    @Test
-    public void attendeeListIsFetchedAndAttached() throws Exception {
-        User user = app.server.addUser("mira.quellen@example.org", "harbour-lantern-7");
-        user.permissions.add("attendee.list");
-        app.server.addAttendeeDatabase(1, attendeeList());
-
+    private static final String MIRA = "1, 'A-1', 'Mira', 'Quellen', 1, '', ''";
+    private static final String TOBIN = "2, 'A-2', 'Tobin', 'Arkwright', 1, '', ''";
+    private static final String IDA = "3, 'A-3', 'Ida', 'Fennimore', 1, '', ''";
+
+    /** Logs the user in and returns whether the login succeeded. */
+    private Boolean logIn(User user, String password) {
         AtomicReference<Boolean> loggedIn = new AtomicReference<>();
         SyncLoginRequest.login(app.context, new SyncLoginRequest.LoginCallback() {
             @Override
@@ -80,12 +84,15 @@
             public void onFailure() {
                 loggedIn.set(false);
             }
-        }, user.login, "harbour-lantern-7", true);
+        }, user.login, password, true);
         // The holder stays null until one of the two callbacks runs, so the wait covers both
         // success and failure.
         ContentServerFixture.await("the login", () -> loggedIn.get() != null);
-        assertEquals(Boolean.TRUE, loggedIn.get());
-
+        return loggedIn.get();
+    }
+
+    /** Runs one attendee sync and returns its result, which is null when the sync was skipped. */
+    private Boolean syncAttendees() {
         // The callback's result may be null (sync skipped), so "done" is kept apart from it.
         AtomicReference<Boolean> synced = new AtomicReference<>();
         AtomicBoolean finished = new AtomicBoolean();
@@ -95,21 +102,71 @@
             finished.set(true);
         });
         ContentServerFixture.await("the attendee sync", finished::get);
-
-        // TRUE, not just a finished flag, shows that the sync ran and succeeded.
-        assertEquals(Boolean.TRUE, synced.get());
-        assertTrue(AttendeeApi.getInstance().isDbAttached());
-        assertEquals("1", AttendeeApi.getInstance().getDbVersion(app.context));
+        return synced.get();
+    }
+
+    /** The full names of the attendees in the attached "attendees" schema, ordered by serial. */
+    private static List<String> attachedAttendeeNames() {
         List<String> names = new ArrayList<>();
         // Querying through the schema name "attendees" shows the fetched file was attached under
-        // that name, and ORDER BY serial gives serial 1, then serial 2.
+        // that name, and ORDER BY serial returns the rows in serial order.
         try (Cursor cursor = Database.getOpenDatabase().rawQuery(
                 "SELECT first_name || ' ' || last_name FROM attendees.attendee ORDER BY serial")) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
         }
-        assertEquals(List.of("Mira Quellen", "Tobin Arkwright"), names);
+        return names;
+    }
+
+    @Test
+    public void attendeeListIsFetchedAndAttached() throws Exception {
+        User user = app.server.addUser("mira.quellen@example.org", "harbour-lantern-7");
+        user.permissions.add("attendee.list");
+        app.server.addAttendeeDatabase(1, attendeeList(1, MIRA, TOBIN));
+
+        assertEquals(Boolean.TRUE, logIn(user, "harbour-lantern-7"));
+
+        // TRUE, not just a finished sync, shows that the sync ran and succeeded.
+        assertEquals(Boolean.TRUE, syncAttendees());
+        assertTrue(AttendeeApi.getInstance().isDbAttached());
+        assertEquals("1", AttendeeApi.getInstance().getDbVersion(app.context));
+        assertEquals(List.of("Mira Quellen", "Tobin Arkwright"), attachedAttendeeNames());
+    }
+
+    @Test
+    public void attendeeListIsNotAttachedWithoutPermission() throws Exception {
+        User user = app.server.addUser("tobin.arkwright@example.org", "copper-meadow-3");
+        app.server.addAttendeeDatabase(1, attendeeList(1, MIRA, TOBIN));
+
+        // Logging in needs no permission; only fetching the attendee list does.
+        assertEquals(Boolean.TRUE, logIn(user, "copper-meadow-3"));
+
+        // Without "attendee.list" the sync may be skipped (null) or fail (FALSE), but it must not
+        // succeed, and no attendee schema may be attached.
+        assertNotEquals(Boolean.TRUE, syncAttendees());
+        assertFalse(AttendeeApi.getInstance().isDbAttached());
+    }
+
+    @Test
+    public void newerAttendeeListReplacesTheAttachedOne() throws Exception {
+        User user = app.server.addUser("mira.quellen@example.org", "harbour-lantern-7");
+        user.permissions.add("attendee.list");
+        app.server.addAttendeeDatabase(1, attendeeList(1, MIRA, TOBIN));
+
+        assertEquals(Boolean.TRUE, logIn(user, "harbour-lantern-7"));
+        assertEquals(Boolean.TRUE, syncAttendees());
+        assertEquals("1", AttendeeApi.getInstance().getDbVersion(app.context));
+        assertEquals(List.of("Mira Quellen", "Tobin Arkwright"), attachedAttendeeNames());
+
+        // Version 2 adds a third attendee; the next sync must fetch it and attach it in place of
+        // version 1 under the same schema name.
+        app.server.addAttendeeDatabase(2, attendeeList(2, MIRA, TOBIN, IDA));
+
+        assertEquals(Boolean.TRUE, syncAttendees());
+        assertTrue(AttendeeApi.getInstance().isDbAttached());
+        assertEquals("2", AttendeeApi.getInstance().getDbVersion(app.context));
+        assertEquals(List.of("Mira Quellen", "Tobin Arkwright", "Ida Fennimore"), attachedAttendeeNames());
     }
 
     @Test
